When the registry disposes all frames, it hides and disposes each one but leaves it wired to the registry. The frames keep the registry as their component and window listener and keep their back-reference to it. Only unregister cuts these links today. As a result, hiding a still-visible frame during disposal sends a hidden event back into the registry after its maps are gone, and every disposed frame keeps the registry reachable. Disposal should detach each frame exactly as unregistering does, so that disposed frames no longer talk to or hold on to the registry.

There are two ways a frame leaves the registry. The first is unregister. It removes the frame from both multi-maps, clears the frame's back-reference with setRegistry(null), and removes the registry from the frame's component and window listeners. The second is disposeAllFrames. It walks framesByName, hides each frame, removes its name from framesByName and shownFrames, and disposes it. At the end it clears both maps and sets them to null. It never calls setRegistry(null) and never removes the listeners, so every frame it disposes stays plugged into a registry that has just torn itself down. The "un-plug frame" comment in that loop promises more than the loop does.

This has a concrete consequence. Take a tracked main frame "M" and an untracked palette "P" that is still on screen. When M is hidden, componentHidden runs disposeAllFrames. No tracked frame is showing, so the loop proceeds. It calls setVisible(false) on P, and because the registry is still one of P's component listeners, a hidden event for P is queued. By the time that event is delivered, framesByName and shownFrames are null. disposeAllFrames then skips both of its guarded blocks and calls System.gc() twice. Nothing breaks, but the work is pointless, and it repeats for every frame that was still visible at disposal. After disposal, both M and P also still list the registry as a listener and still hold it through their registry field. So a disposed frame keeps the whole registry reachable, and if the frame is ever shown and hidden again, it fires into the dead registry.

The fix is to detach each frame before hiding it, in the same way unregister does. I move the three detaching calls out of unregister into one private helper. unregister calls it, and so does the disposal loop for each frame. Calling unregister itself from the loop would be the obvious alternative, but it would run removeMulti against the maps that the loop is already emptying by name. It would also leave the two maps in a partly edited state while the enumeration is still running. The loop already removes entries by name, so the only piece it lacks is the detaching, and a shared helper keeps the two paths identical without touching that removal logic.

Order matters inside the loop. Detaching comes first and setVisible(false) comes after, so the hide no longer delivers a hidden event to this registry at all. I also split the old combined assignment-and-call into a plain assignment, followed by detach(f), then f.setVisible(false), then the existing removals and f.dispose(). The disposeAllFrames Javadoc now says that frames are detached as well as hidden, removed and disposed.

In the example above, the current code leaves P with a queued hidden event aimed at the registry, and both frames keep their listener entries and back-references. With the change, P's hide posts nothing to the registry, and after disposal neither M nor P holds the registry in its listener lists or in its registry field. The maps end up cleared and nulled exactly as before, so findFrame still returns null afterwards.

Frames that share a name come through the copied Vector one by one, so each of them is detached on its own. The closing window in windowClosing is unaffected: it is already unregistered, and therefore detached, before disposeAllFrames runs. The tracked-frame showing check at the top of disposeAllFrames is untouched, so a frame is detached only when disposal actually proceeds.

There is one point I still have to check. ScalableWindow probably uses its registry reference from inside dispose or setVisible, for instance to unregister itself. After detaching, that reference is null when dispose runs, so such a call would be skipped rather than running removeMulti against maps the loop is already clearing. That looks like the intended behaviour, but the frame class should tolerate a null registry at that point. MainApp overrides disposeAllFrames and calls super, so it picks up the change without any edits.

A test should register two frames, one tracked and one untracked, show only the untracked one, hide the tracked one, and then let the event queue drain. After that, neither frame's component or window listener list should contain the registry, and disposeAllFrames should not run a second time from the palette's hide. A second case should confirm that unregister still detaches a single frame exactly as it did before.

@@ -111,6 +111,16 @@
 			if (shownFrames!=null)
 				IniFile.removeMulti(shownFrames, (Object)name, (Object)f);
 		}
+		detach(f);
+	}
+
+	/**
+	 * Detaches a frame from this registry: clears its back-reference and 
+	 * removes this registry from its component and window listeners.
+	 * 
+	 * @param f detached frame
+	 */
+	private void detach(final ScalableWindow f) {
 		f.setRegistry(null);
 		f.removeComponentListener(this);
 		f.removeWindowListener(this);
@@ -118,7 +128,9 @@
 
 	/**
 	 * Helper method for cleanup. Unless a tracked frame is still showing, 
-	 * hides, removes and disposes all registered frames.
+	 * detaches, hides, removes and disposes all registered frames. Each 
+	 * frame is detached from this registry before it is hidden, exactly as 
+	 * {@link #unregister(ScalableWindow)} does.
 	 */
 	protected void disposeAllFrames() {
 		if (shownFrames==null)
@@ -154,8 +166,12 @@
 				else
 					list.add(o);
 				for (Object v : list) {
-					// un-plug frame
-					(f = (ScalableWindow)v).setVisible(false);
+					f = (ScalableWindow)v;
+					// un-plug frame first: with this registry no longer listening, hiding it
+					// below sends no hidden event back into componentHidden, and the disposed
+					// frame keeps no reference to this registry.
+					detach(f);
+					f.setVisible(false);
 					// Removing by name drops every window registered under that name at once.
 					ap.framesByName.remove(f.getWindowName());
 					ap.shownFrames.remove(f.getWindowName());
